A settings row can turn red but cannot turn back. The red attribute paints the main text, detail text and arrow only at construction, and the detail text, once switched to red, stays red even when a later text asks for no red. Callers have to know the normal color themselves. Let code switch the whole row, or just its detail text, to red and back at any time, each independently of the other. Normal colors are the layout's, or the detail color a caller last set. Existing calls and the attribute must look as they do today.

The row has two ways of becoming red, and neither has a way back. In the constructor, the boolean at index 1 paints the detail text, the main text and the arrow with `R.color.colors_red`. Later on, `setDetailTextRes` can paint the detail text with the same red when `colorRed` is true. In both cases the color is written straight into the views, and nothing remembers what was there before.

The gap shows most clearly with two consecutive calls. Suppose a caller runs `setDetailTextRes(errorId, true)` and then, once the problem is solved, `setDetailTextRes(okId, false)`. The second call changes the text but skips the color branch, so the OK message is still drawn in red. The comment there says this is deliberate: with `colorRed` false, the current color is kept. I have to respect that, because a caller may have chosen its own color with `setDetailTextColor` and may rely on a plain text update leaving it alone.

So I do not change what false means in `setDetailTextRes`. I add an explicit call, `setDetailRed`, which turns the red of the detail text on or off. In the example above, the caller follows the second call with `setDetailRed(false)`, and the OK message is drawn in its normal color. Callers that never use the new function see the same sequence as before.

For the whole row I add `setRowRed`, and the constructor uses it too. The attribute then means "start red", and the painting of the three views lives in one function instead of being repeated. For a row with the attribute set to true, the main text, detail text and arrow still come out in `colors_red`. For a row where it is false or absent, the constructor paints nothing, just as it does now.

Painting back requires knowing the normal colors. I read `textColors` from both text views in property initializers placed right after `binding`, so they hold what the layout gives before the constructor block can apply any red. I keep the full `ColorStateList` and not a single `Int`, because the layout may use different colors for different view states. Restoring only the current color would flatten such a list, and the row can be disabled through `setViewEnabled`, so that distinction may matter.

The arrow needs a different treatment. The present code replaces its image tint through `ImageViewCompat`, and saving that tint to restore it later looks like the obvious route. It has a trap, though. If the tint belongs to the arrow drawable itself, the image view reports no tint, and setting null afterwards clears the drawable's own tint as well. The arrow would then come back in the wrong color.

A color filter avoids this. It takes precedence over a tint while it is set and leaves the tint untouched underneath, so `clearColorFilter` is all that is needed to go back. With an opaque red, `setColorFilter(color)` gives the same result as the tint does, because both replace the drawable's color and keep its alpha. I expect `colors_red` to be opaque, but that is worth a quick check in the resources. The `ImageViewCompat` import has no remaining use after this, so it goes.

The two kinds of red have to coexist on the detail text, so I keep two flags, `rowRed` and `detailRed`. The detail text is red when either is set and normal when neither is. If a row is red and its detail text was also marked red, `setRowRed(false)` gives the main text and the arrow their normal colors and leaves the detail message red. Conversely, `setDetailRed(false)` on a red row leaves the detail text red, because the row still asks for it. With one shared flag, either call would silently cancel the other.

`setDetailTextColor` needs the most care, because it already works as the only manual way out of the red. Today it paints whatever color it receives, even on a row that started red, and that must remain so. It therefore still sets the color directly, and does not go through the function that looks at the flags. In addition it stores the color as the new normal one and clears `detailRed`, since choosing a color replaces an earlier request for red on that text.

A concrete case is a row with the red attribute and a call to `setDetailTextColor(Color.BLUE)`. Under the present lines the detail text turns blue, and the main text and arrow stay red for the life of the view. Under the new lines the detail text also turns blue at once. A later `setRowRed(false)` then returns the main text to the layout's colors, clears the arrow's filter and leaves the detail text blue. A repeated `setRowRed(true)` paints all three red again, which is what an explicit request for a red row should do.

Neither new function touches visibility. The text setters reveal the view they write to, but a change of color says nothing about whether there is any text to show. If `setRowRed` revealed the detail text, a row without one could gain an empty line, and a red row built from the attribute would look different from today. I keep that separation and state it in the comment on `setRowRed`.

Existing callers need no change. The developer screen, for example, only calls `setText` on its version code item, and that function keeps its signature and behavior. `setDetailTextColor` and `setDetailTextRes` also keep their signatures. The class comment, on the other hand, speaks only of switching the detail text to red, so I extend it to cover the whole row and the way back.

A test should build a row with and without the attribute and compare `textColors` of both text views after `setRowRed(true)` followed by `setRowRed(false)` with the layout's values. It should also pin down the combinations: detail red surviving the end of row red, `setDetailRed(false)` having no visible effect on a red row, and a color from `setDetailTextColor` showing at once and coming back later. One more case should confirm that `setDetailTextRes` with `colorRed` false still keeps whatever color is current. For the arrow, checking that its color filter is null after the row returns to normal is enough.

@@ -1,8 +1,9 @@
 /*
  * A settings row with main text, detail text, content text, an arrow and a baseline, built with
  * view binding and configured from XML attributes at construction. Later calls set the texts,
- * which also make the target view visible, and can switch the detail text to red. Activation can
- * only reveal the detail text, and setViewEnabled disables the row and halves its opacity.
+ * which also make the target view visible, and can switch the detail text or the whole row to red
+ * and back to the normal colors. Activation can only reveal the detail text, and setViewEnabled
+ * disables the row and halves its opacity.
  */
 package com.lorvinix.lorvinix.view.widget
 
@@ -15,7 +16,6 @@
 
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
-import androidx.core.widget.ImageViewCompat
 
 import com.lorvinix.lorvinix.cn.R
 
@@ -33,6 +33,16 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val binding = SettingItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The layout's colors, read before any attribute is applied so that the red can be taken back.
+    private val normalTextColors: ColorStateList = binding.settingItemText.textColors
+
+    // Starts with the layout's colors and follows setDetailTextColor.
+    private var normalDetailTextColors: ColorStateList = binding.settingItemDetailText.textColors
+
+    // The detail text is red while either of these is set.
+    private var rowRed = false
+    private var detailRed = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView)
@@ -63,17 +73,9 @@
         val showBaseline = a.getBoolean(4, true)
         binding.baseline.makeVisibleIf(showBaseline)
 
-        // When index 1 is true, the main text, the detail text and the arrow tint all take the
-        // same red.
-        a.getBoolean(1, false).let {
-            if (it) {
-                val color = ContextCompat.getColor(context, R.color.colors_red)
-                binding.settingItemDetailText.setTextColor(color)
-                binding.settingItemText.setTextColor(color)
-                ImageViewCompat.setImageTintList(
-                        binding.settingArrow, ColorStateList.valueOf(color)
-                )
-            }
+        // When index 1 is true, the row starts red; setRowRed(false) takes the red back.
+        if (a.getBoolean(1, false)) {
+            setRowRed(true)
         }
 
         a.recycle()
@@ -87,7 +89,10 @@
         }
     }
 
+    // The color shows at once, even on a red row, and becomes the normal color of the detail text.
     fun setDetailTextColor(color: Int) {
+        normalDetailTextColors = ColorStateList.valueOf(color)
+        detailRed = false
         binding.settingItemDetailText.setTextColor(color)
     }
 
@@ -103,12 +108,27 @@
             this.text = this@SettingItemView.context.getString(textId)
             show()
         }
-        // With colorRed false the current color is kept, not reset.
+        // With colorRed false the current color is kept, not reset; see setDetailRed for that.
         if (colorRed) {
-            val color = ContextCompat.getColor(context, R.color.colors_red)
-            binding.settingItemDetailText.setTextColor(color)
+            setDetailRed(true)
         }
     }
+
+    // Passing false restores the normal color, unless the whole row is red.
+    fun setDetailRed(red: Boolean) {
+        detailRed = red
+        paintDetailText()
+    }
+
+    private fun paintDetailText() {
+        if (rowRed || detailRed) {
+            binding.settingItemDetailText.setTextColor(redColor())
+        } else {
+            binding.settingItemDetailText.setTextColor(normalDetailTextColors)
+        }
+    }
+
+    private fun redColor(): Int = ContextCompat.getColor(context, R.color.colors_red)
 
     fun setText(text: String) {
         binding.settingItemText.apply {
@@ -124,6 +144,23 @@
         }
     }
 
+    // Switches the main text, the detail text and the arrow to red or back to their normal colors.
+    // Visibility is not changed, and a detail text made red by setDetailRed stays red.
+    fun setRowRed(red: Boolean) {
+        rowRed = red
+        if (red) {
+            val color = redColor()
+            binding.settingItemText.setTextColor(color)
+            // A color filter hides the arrow's own tint without replacing it, so clearing the
+            // filter is enough to go back.
+            binding.settingArrow.setColorFilter(color)
+        } else {
+            binding.settingItemText.setTextColor(normalTextColors)
+            binding.settingArrow.clearColorFilter()
+        }
+        paintDetailText()
+    }
+
     fun setViewEnabled(enabled: Boolean) {
         applyEnabled(enabled)
         binding.root.alpha = if (enabled) 1.0f else 0.5f
